When the junk-clean finish screen's animation completes, the user must sit through a fixed 1500 ms pause before the results screen opens. Tapping the screen during that pause does nothing. Users who have already seen the result want to move on straight away.

After the animation has ended, a tap on the finish view should open the results at once. If nobody taps, the automatic move after the pause stays as it is. The results screen must open only once, even if a tap and the timer land at nearly the same moment.

Today the end of the flow is driven only by the animation callback. When `onAnimEnd` reports `true`, a fresh `DelayedFinish` is posted on the view with a 1500 ms delay. When that runnable fires it calls `onFunctionFinished()` if `isAlive()` holds. No input from the user affects this, so the pause is fixed. A tap on the `FunctionFinishView` after the animation is probably just swallowed, or falls through to nothing.

I want to add a tap-to-continue path next to the timer without losing the timer. The obvious trigger is a click listener on `finishView` itself, because that view fills the content and is what the user looks at. I register the listener inside the `if (end)` branch, at the same moment the delay is posted. That way a tap during the animation does not cut it short, and the view's own animation handling is left alone. If the view consumes touches for its own purposes, which is probably not the case, the listener would still only matter after the end callback.

The main risk is finishing twice. Right now only one path reaches `onFunctionFinished()`. With two paths, a tap at 1499 ms and the timer at 1500 ms could both call it, which would likely start `RActivity` twice through `openResult`. Both paths therefore funnel into one private method, `continueToResult()`. It checks and sets a `finishRequested` flag before doing anything else. The first request wins and every later one returns immediately.

I also keep a reference to the posted runnable in a `pendingFinish` field. A tap can then cancel the timer with `finishView.removeCallbacks(pendingFinish)` rather than leaving it queued to hit the flag later. The flag alone would be enough for correctness. Removing the callback keeps the queue clean and matches how `onDestroy` already thinks about pending work. When the timer itself runs, the same removal is a harmless no-op.

An alternative the code hints at is cancelling through `finishView.getHandler().removeCallbacksAndMessages(null)`, as `onDestroy` does. That call is too broad for a tap. It would drop every message posted on the view's handler, which is probably the main-thread handler shared with the view's animation and other views. `removeCallbacks` with the exact runnable only touches what this screen posted. So I use the targeted call for the tap and leave `onDestroy`'s broad cleanup as it is.

There is an edge case if `onAnimEnd(true)` fires more than once. The current code would post two `DelayedFinish` runnables. In the new code, before posting I remove any earlier `pendingFinish`, so only one timer is ever queued. Even if something slipped through, the `finishRequested` flag would still stop a second finish. The `isAlive()` check now lives in `continueToResult()`. A tap or a timer arriving after the activity is closed still does nothing, exactly as the old `run()` guaranteed.

In `onDestroy` I also clear the click listener and drop the `pendingFinish` reference before `finishView.release()`. The anonymous listener holds the activity, and a released view should not keep calling into a destroyed screen. The existing handler cleanup stays and still drops a queued `DelayedFinish`. I adjust its comment slightly so it stays accurate. The comment in `DelayedFinish.run()` about the 1500 ms wait moves with the `isAlive()` check into the new method and is reworded there.

Here are two examples, taking the animation end as time zero. Under the present lines, a tap at 300 ms does nothing and the results open at 1500 ms. Under the new lines, the same tap calls `continueToResult()`. It sets the flag, removes the queued runnable and calls `onFunctionFinished()` at 300 ms, and nothing fires at 1500 ms. If the user never taps, both versions open the results at 1500 ms. In the new one the flag is simply set by the timer path.

Callers see no difference in the contract. `JCActivity` still starts this screen with the same extras. `openResult` is unchanged, so `RActivity` gets the same `resultType`, size, percent and source extras. Nothing stored or sent changes, and `PrefUtil` still records `LAST_JUNK_CLEAN_TIME` at the same point. I add no analytics event, so the existing event names and their order stay as they are. The only new import is `android.view.View` for the click listener interface.

A test in the style of the existing junk-clean job test should drive the animation end, perform a click on the finish view, and assert that `RActivity` is started once with the usual extras. It should then advance the clock past 1500 ms and assert that no second start happens. A second case should leave the view untouched, advance 1500 ms and still see exactly one start. A third case should click before the end callback and confirm that nothing happens yet.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.ralrobex.speed.operation.booster.R;
@@ -33,6 +34,10 @@
     private long appScore;
     private String percent;
     private String source;
+    // The finish step waiting out the delay, kept so that a tap can cancel it.
+    private DelayedFinish pendingFinish;
+    // Set once moving on has been requested, by the delay or by a tap.
+    private boolean finishRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,21 @@
             @Override
             public void onAnimEnd(boolean end) {
                 // Only a true flag moves on; the runnable is posted on the view, so onDestroy can
-                // cancel it through the view's handler.
+                // cancel it through the view's handler. From then on a tap on the view skips the
+                // rest of the wait.
                 if (end) {
+                    if (pendingFinish != null) {
+                        finishView.removeCallbacks(pendingFinish);
+                    }
                     // Wait a moment before moving on
-                    finishView.postDelayed(new DelayedFinish(), 1500);
+                    pendingFinish = new DelayedFinish();
+                    finishView.postDelayed(pendingFinish, 1500);
+                    finishView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            continueToResult();
+                        }
+                    });
                 }
 
             }
@@ -121,11 +137,25 @@
 
         @Override
         public void run() {
-            // The activity may have been closed during the 1500 ms wait, so the finish step runs
-            // only while it is alive.
-            if (isAlive()) {
-                onFunctionFinished();
-            }
+            // The wait is over; continueToResult makes sure the finish step runs only once.
+            continueToResult();
+        }
+    }
+
+    private void continueToResult() {
+        // The delay and a tap can both ask to move on, so only the first request counts.
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        if (pendingFinish != null) {
+            finishView.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        // The activity may have been closed during the wait, so the finish step runs only while
+        // it is alive.
+        if (isAlive()) {
+            onFunctionFinished();
         }
     }
 
@@ -164,11 +194,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // getHandler is null once the view is detached, hence the check; clearing all callbacks
-        // drops a pending DelayedFinish.
+        // drops a pending DelayedFinish, and the tap listener is cleared with it.
         Handler handler = finishView.getHandler();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingFinish = null;
+        finishView.setOnClickListener(null);
         finishView.release();
     }
 
